The binding class for the AI editor process screen is harder to read than it needs to be. Its second set of fields spells out fully qualified view types even though those types are already imported. The constructor scatters its four aliases among its ten id lookups, and several comments repeat the same explanation. The component-taking inflate overload without a parent repeats the layout id and the inflateInternal call instead of reusing its sibling. I want this tidied so each thing is stated once. Every field, value and inflate result must stay exactly as it is today.

The class does two jobs in its constructor. It stores the seventeen views it receives as parameters. It then fills a second set of fields that callers use under other names. Four of those are aliases: transparentBg is iconImage, effectContact is contactView, resultImage is filterImage and saveButton is saveView. The other ten come from _root.findViewById with ids such as R.id.compare_button, R.id.processing_back and R.id.saving_mask. TelriRen5Activity relies on both kinds, calling binding.saveButton.setSaveStatus(2), binding.resultImage.setShowOriginalBitmap(true), binding.compareButton.setAlpha(1f) and binding.processingTip.setVisibility(...). Whatever I touch, those names, their declared types and the objects they hold must not change.

The first awkwardness is in the declarations. The file imports android.view.View, android.widget.ImageView and android.widget.TextView, and the first set of fields uses those short names. The second set still writes android.widget.ImageView transparentBg, android.view.View compareButton, android.widget.TextView processingTip and so on, eleven fields in all, counting savingMask. These are the same types written the long way. No other class is imported under those short names, so nothing forces the qualified form. Writing ImageView, View and TextView names identical types, so the field types do not change at all and every caller keeps compiling against the same declarations.

The second awkwardness is in the constructor's tail. An alias assignment sits first, then a lookup, then another alias, then a run of lookups, then two more aliases, then the last lookup. Between them are six comments. Two explain aliasing, one for transparentBg and one for resultImage and saveButton. A third, beside effectContact, says the same thing in shorter words. The comment on the processing_* lines partly repeats the lookup comment above compareButton. The final comment exists only to say that savingMask is the last lookup and that nothing reads another field. A reader has to piece together which lines are aliases and which are lookups. I plan to put the four alias assignments together under one comment. The ten lookups follow under a second comment, which says once what findViewById returns, why the fields are typed as plain View or TextView, and that none of these lines reads another field.

Reordering is safe here because every statement in that section is independent. Each alias copies a constructor parameter, not a field, so it does not matter whether it runs before or after a lookup. Each lookup calls findViewById on the same _root. findViewById only walks the view tree and changes nothing, so the order of lookups against each other does not affect their results either. I still keep the lookups in the order they have today, from compareButton through resultBottom and then savingMask. All of these statements still come after the seventeen direct assignments, just as now, because the direct assignments are untouched.

I considered a different fix for the aliasing, which was to write this.transparentBg = this.iconImage and so on, so the link to the direct field is explicit. It would give the same object, but it would make the section read fields it currently does not. I would rather keep assigning from the parameters. That way the new comment can honestly say no line here reads another field.

I also thought about pulling the ten lookups into a small helper that takes the root and an id. findViewById is already generic and already takes exactly those two things, so such a helper would only rename it. A helper that threw on a missing id would change behaviour. Today a missing compare_button leaves compareButton null, and that has to stay. So the lookups remain plain findViewById calls, just grouped.

The third duplication is in the inflate family. The four-argument overload calls ViewDataBinding.<ActivityAiEditorProcessBinding>inflateInternal with R.layout.activity_ai_editor_process, the given parent, attachToParent and the component. The two-argument overload that takes a component makes the same call with null and false spelled in. The layout id and the explicit type argument therefore appear twice. If the layout were ever renamed, two places would need to agree. The two-argument overload can instead call inflate(inflater, null, false, component). Only one inflate overload takes four arguments, so overload resolution is unambiguous. Calling a deprecated method from inside its own class raises no warning.

Tracing one call shows the inflate path is unchanged. Take inflate(inflater) with no default component set. Today it calls inflate(inflater, null), because getDefaultComponent returns null when nothing was set. That in turn calls inflateInternal(inflater, R.layout.activity_ai_editor_process, null, false, null). After the change, inflate(inflater, null) calls inflate(inflater, null, false, null), which makes exactly that inflateInternal call. The parent is still null and attachToParent is still false, so the root is neither attached nor given layout params. The file header says each path ends in one inflateInternal or bind call, and that stays true.

Tracing the constructor with an example gives the same results too. Suppose the layout has a filterImage view and no view with R.id.compare_button. Today resultImage is the very object passed as filterImage, and compareButton is null. After the change, resultImage is still assigned from the filterImage parameter and compareButton still gets findViewById's null. For a layout where processing_tip is a TextView, processingTip holds that TextView before and after, with the field still typed TextView. So binding.processingTip.setVisibility behaves the same, and binding.saveButton.setSaveStatus(2) still reaches the AiEditorSaveView that was passed as saveView.

The comments need care because several become misplaced or false once statements move. The comment claiming savingMask is "the last id lookup" would still be true, but the sentence no longer needs its own block. The comment saying saveButton is aliased "on the next line" would be wrong if only its wording moved. I am replacing all six constructor comments with the two grouped ones, so nothing describes a line that is no longer next to it. The field-section comment, "the same views again, and the views found by id," still fits the declarations and stays. The comment in the two-argument inflate overload still explains the null parent and false. I will reword it so it says these are passed on to the four-argument overload.

Some things stay out of scope. The Javadoc on the constructor, about positional parameters sharing a View supertype, is still accurate and stays. The bind overloads already delegate cleanly and share one cast, so they need nothing. The subclass ActivityAiEditorProcessBindingImpl extends this class and probably calls the protected constructor with the same positional parameters. The parameter list does not change, so that call is unaffected. The @NonNull annotations on the looked-up fields are also left alone, even though findViewById can return null. Changing them would be a different change from this one.

A test should pin down identity and nulls rather than appearance. It should assert that transparentBg is the same object as iconImage, and likewise effectContact with contactView, resultImage with filterImage and saveButton with saveView. It should check that each looked-up field is the view in the root carrying the matching id, and is null when the root lacks that id. For the inflate family, it should check that inflate(inflater, component) produces a binding whose root has no parent, matching the four-argument call with a null parent and false.

Altogether the work touches the long run of qualified field types, the separate savingMask declaration, the constructor's tail, and the body of the two-argument inflate overload. Every public name, declared type and returned object stays as it is. The only difference is that each fact is stated once.

@@ -82,37 +82,37 @@
 
   // Under the names its callers use: the same views again, and the views found by id.
   @NonNull
-  public final android.widget.ImageView transparentBg;
-
-  @NonNull
-  public final android.view.View compareButton;
+  public final ImageView transparentBg;
+
+  @NonNull
+  public final View compareButton;
 
   @NonNull
   public final EffectContactView effectContact;
 
   @NonNull
-  public final android.view.View processingBack;
-
-  @NonNull
-  public final android.view.View processingBottom;
-
-  @NonNull
-  public final android.view.View processingLoading;
-
-  @NonNull
-  public final android.view.View processingMask;
-
-  @NonNull
-  public final android.widget.TextView processingTip;
-
-  @NonNull
-  public final android.widget.TextView processingTitle;
-
-  @NonNull
-  public final android.view.View resultBack;
-
-  @NonNull
-  public final android.view.View resultBottom;
+  public final View processingBack;
+
+  @NonNull
+  public final View processingBottom;
+
+  @NonNull
+  public final View processingLoading;
+
+  @NonNull
+  public final View processingMask;
+
+  @NonNull
+  public final TextView processingTip;
+
+  @NonNull
+  public final TextView processingTitle;
+
+  @NonNull
+  public final View resultBack;
+
+  @NonNull
+  public final View resultBottom;
 
   @NonNull
   public final RealtimeFilterImageView resultImage;
@@ -121,7 +121,7 @@
   public final AiEditorSaveView saveButton;
 
   @NonNull
-  public final android.view.View savingMask;
+  public final View savingMask;
 
   /**
    * Every parameter after _localFieldCount is positional and most share a View supertype, so a
@@ -152,16 +152,16 @@
     this.topView = topView;
     this.bottomView = bottomView;
     this.footerView = footerView;
-    // transparentBg is the same ImageView object as iconImage, not a copy, so a change made
-    // through either field shows on one view.
+    // These aliases are the same objects as the parameters stored above, not copies, so a change
+    // made through either name shows on one view.
     this.transparentBg = iconImage;
-    // These fields are not passed in but searched for in _root's subtree. findViewById returns the
-    // first view with the id, or null when none has it.
+    this.effectContact = contactView;
+    this.resultImage = filterImage;
+    this.saveButton = saveView;
+    // The remaining fields are not passed in but searched for in _root's subtree. findViewById
+    // returns the first view with the id, or null when none has it. They are typed as plain View or
+    // TextView, whatever class the layout gives them. None of these lines reads another field.
     this.compareButton = _root.findViewById(R.id.compare_button);
-    // effectContact and contactView refer to one EffectContactView.
-    this.effectContact = contactView;
-    // The processing_* views are each found with their own lookup against the same root. They are
-    // typed as plain View or TextView, whatever class the layout gives them.
     this.processingBack = _root.findViewById(R.id.processing_back);
     this.processingBottom = _root.findViewById(R.id.processing_bottom);
     this.processingLoading = _root.findViewById(R.id.processing_loading);
@@ -170,12 +170,6 @@
     this.processingTitle = _root.findViewById(R.id.processing_title);
     this.resultBack = _root.findViewById(R.id.result_back);
     this.resultBottom = _root.findViewById(R.id.result_bottom);
-    // resultImage aliases filterImage, and saveButton on the next line aliases saveView. Code
-    // using either name reaches the same widget.
-    this.resultImage = filterImage;
-    this.saveButton = saveView;
-    // savingMask is the last id lookup. Every alias and lookup runs after the direct assignments,
-    // but none of them reads another field.
     this.savingMask = _root.findViewById(R.id.saving_mask);
   }
 
@@ -206,9 +200,9 @@
   @NonNull
   public static ActivityAiEditorProcessBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    // Passes a null parent and false, so the root is neither attached nor given layout params from
-    // a parent.
-    return ViewDataBinding.<ActivityAiEditorProcessBinding>inflateInternal(inflater, R.layout.activity_ai_editor_process, null, false, component);
+    // Passes a null parent and false to the four-argument overload, so the root is neither attached
+    // nor given layout params from a parent.
+    return inflate(inflater, null, false, component);
   }
 
   public static ActivityAiEditorProcessBinding bind(@NonNull View view) {
